When a filter config from the server contains a value of the wrong JSON type, parsing fails with an error that carries only what Gson said, often no more than a type name. Nothing tells which setting or which array entry was at fault, so one bad folder among many has to be hunted by hand.

A parse failure should state the full path of the offending value and what kind of JSON value was found there, keeping the Gson exception as the underlying cause. Callers still get a DataSourceException, and valid configs must parse exactly as today.

The parse side reads a filter config key by key and converts any RuntimeException into DataSourceException.parseError(e). That conversion happens in three places: once in parseFilterConfig and once in each of the two array parsers. In all three the only information passed on is the exception Gson raised. The code knows exactly which key and which index it is working on at that moment, and it throws that knowledge away.

This hurts because Gson's own exceptions say little. Calling getAsString on a JSON null or on an object raises an UnsupportedOperationException whose message is at most the name of the element class. The failure could come from a filter name, a folder name or any entry in either array, and the text is the same for all of them. The notification filters are the worst case, since they are an array of objects that each hold another array.

Take a config where push_active_notification_filters has two entries. The first is well formed, and the second has folder_name set to null and active_notification_filters set to ["b"]. Both keys are present, so the has checks pass, and getAsString on the null throws. Today parseError receives a bare UnsupportedOperationException. After the change it receives a JsonParseException saying "Cannot read push_active_notification_filters[1].folder_name, value is null", with the original exception as its cause.

A second example is predetermined_filters holding the string "open" instead of an array. The present call json.getAsJsonArray casts the member, so a ClassCastException about Gson classes comes out and no key is mentioned. With the new lines the message is "Cannot read predetermined_filters, value is a string". If the value is an array whose second entry is an empty object, the path becomes predetermined_filters[1] and the kind becomes an object.

The most direct approach would be a try and catch around every read, each one wrapping the exception with its own piece of the path. The array parsers already catch locally, so the code hints in that direction. I don't like it: the nested case needs a catch at the element, at the entry and at the top-level key, and every layer has to avoid wrapping what the layer below already wrapped. The actual reading would drown in error handling.

Instead I keep one small position object per parse call. A reader enters a key or an index just before reading it and leaves again once the read has succeeded. When a read throws, its leave is never reached, so the recorded steps still point at the value that failed. That allows a single catch, in parseFilterConfig, to describe the failure however deep it happened. The array parsers lose their own catches and simply let the exception travel up.

The position has to be a local variable and not a field. The class is annotated as a singleton, so two parses could run at once, and a shared position would mix their paths. The header comment says that the mapper keeps no state beyond its injected collaborators, and that stays true. A failed parse leaves its steps behind, but they belong to that call and go away with it.

The path itself is built only on failure. On the normal path each step stores the key or the index together with the element, and no strings are joined. The enter methods return the element they step onto, so a read such as the folder name is one expression, and the key that is recorded can't drift from the key that is read. The string settings still go through jsonParser.getString with the same arguments, because how that helper treats odd values is its own business.

The two loops that collect strings from an array are the same loop written twice, once for predetermined filters and once inside readActiveNotificationFilter. Both need the index tracking, so I make them one method. Their null checks on the array can go: each caller passes the result of getAsJsonArray on an element that is known to be present, and that call either returns the array or throws. Order and duplicates in the resulting lists are untouched.

Several tolerant behaviours must survive. An entry missing either folder_name or active_notification_filters is still skipped silently, and a repeated folder name still replaces the earlier list. getAsString still accepts numbers and booleans, and an array with a single primitive, so a name given as 5 still comes out as "5". I am deliberately not adding a stricter type check up front; the kind of value is only described after Gson has refused it.

The disable flag is a little different, because it is read whether or not its key is present. Stepping onto it may therefore record a null element, and the description has to cope: it says the value is missing. ArrayDeque refuses null elements, which is why each step is a small object holding the element and the deque never holds the element directly. If json itself is null, the first has call throws before any step is taken, and the message falls back to "Cannot read filter config".

The cards config goes to cardsConfigMapper, which knows nothing of the position. If it fails with a RuntimeException, the message names cards_config and goes no deeper. If it throws a DataSourceException of its own, that is probably a checked exception and passes through unlocated, as it does now. Passing the position into that class would widen the change beyond this mapper, and naming the section is already a useful start.

For callers, parseFilterConfig keeps its signature and its declared exception, and the repository that returns its result directly needs no change. What differs is the exception handed to parseError: it is now always a JsonParseException wrapping the Gson one. If parseError or someone further up looks at the type of the cause, that has to be checked, though it is probably only carried along. The new message holds keys, indexes and value kinds, never the values themselves.

Tests should pin the two examples above, including the exact path and the original exception underneath. They should also cover a bad name in the second folder's inner array, expecting push_active_notification_filters[1].active_notification_filters[0], because that proves the steps of the first folder were left properly. A wrong value in a later key after several good ones checks the same at the top level. Finally, a full valid config, one with a skipped entry and one with a repeated folder should give the same FilterConfig as before.

@@ -2,7 +2,8 @@
  * Converts filter settings between Gson JSON objects and the model types, in both directions. On
  * the parse side, parseFilterConfig reads each optional key into a FilterConfig and hands nested
  * parts to CardSettingsMapper or to the private array parsers. Any RuntimeException from Gson
- * access is rethrown as DataSourceException.parseError. On the write side, each to...Json method
+ * access is rethrown as DataSourceException.parseError, with a message that names the key or array
+ * element being read at the time. On the write side, each to...Json method
  * builds a fresh JsonObject holding only the keys for one setting, so a caller can send just the
  * part that changed. The mapper keeps no state beyond its two injected collaborators.
  */
@@ -11,7 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenvemex.android_base.data.utils.JsonUtils;
 import com.zenvemex.android_base.domain.model.DataSourceException;
 import com.zenvemex.android_base.domain.utils.CollectionUtils;
@@ -19,7 +22,9 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,85 +125,93 @@
     /**
      * Adds a folder entry only when both keys are present; an object missing either key is skipped
      * silently. A repeated folder name replaces the earlier list, because put overwrites the
-     * existing entry.
-     */
-    private void readActiveNotificationFilter(@NotNull JsonObject jo, Map<String, List<String>> filters) {
+     * existing entry. The position is expected to stand on jo and stands there again on return.
+     */
+    private void readActiveNotificationFilter(@NotNull JsonObject jo, Map<String, List<String>> filters, ReadPosition position) {
         if (jo.has(FOLDER_NAME_KEY) && jo.has(ACTIVE_NOTIFICATION_FILTERS_KEY)) {
-            String folderName = jo.get(FOLDER_NAME_KEY).getAsString();
-            JsonArray f = jo.get(ACTIVE_NOTIFICATION_FILTERS_KEY).getAsJsonArray();
-            List<String> filterNames = new ArrayList<>();
-            if (f != null) {
-                for (int i = 0; i < f.size(); i++) {
-                    filterNames.add(f.get(i).getAsString());
-                }
-            }
+            String folderName = position.enterKey(jo, FOLDER_NAME_KEY).getAsString();
+            position.leave();
+            JsonArray names = position.enterKey(jo, ACTIVE_NOTIFICATION_FILTERS_KEY).getAsJsonArray();
+            List<String> filterNames = parseFilterNames(names, position);
+            position.leave();
             filters.put(folderName, filterNames);
         }
     }
 
     @NotNull
-    private Map<String, List<String>> parseActiveNotificationFilters(JsonArray arr) throws DataSourceException {
-        try {
-            var filterMap = new HashMap<String, List<String>>();
-            if (arr != null) {
-                for (int i = 0; i < arr.size(); i++) {
-                    JsonObject jo = arr.get(i).getAsJsonObject();
-                    readActiveNotificationFilter(jo, filterMap);
-                }
-            }
-            return filterMap;
-        } catch (RuntimeException e) {
-            throw DataSourceException.parseError(e);
-        }
-    }
-
-    @NotNull
-    private List<String> parsePredeterminedFilters(JsonArray arr) throws DataSourceException {
-        try {
-            List<String> predeterminedFilters = new ArrayList<>();
-            if (arr != null) {
-                for (int i = 0; i < arr.size(); i++) {
-                    predeterminedFilters.add(arr.get(i).getAsString());
-                }
-            }
-            return predeterminedFilters;
-        } catch (RuntimeException e) {
-            throw DataSourceException.parseError(e);
-        }
+    private Map<String, List<String>> parseActiveNotificationFilters(@NotNull JsonArray arr, ReadPosition position) {
+        var filterMap = new HashMap<String, List<String>>();
+        for (int i = 0; i < arr.size(); i++) {
+            JsonObject jo = position.enterIndex(arr, i).getAsJsonObject();
+            readActiveNotificationFilter(jo, filterMap, position);
+            position.leave();
+        }
+        return filterMap;
+    }
+
+    /**
+     * Reads an array of filter names in order, for the predetermined filters as well as for the
+     * active filters of one folder. Gson exceptions are left to parseFilterConfig, which uses the
+     * position to say which element failed.
+     */
+    @NotNull
+    private List<String> parseFilterNames(@NotNull JsonArray arr, ReadPosition position) {
+        List<String> filterNames = new ArrayList<>();
+        for (int i = 0; i < arr.size(); i++) {
+            filterNames.add(position.enterIndex(arr, i).getAsString());
+            position.leave();
+        }
+        return filterNames;
     }
 
     /**
      * Only keys present in json are copied, so the result can be partly filled. A present key with
      * the wrong JSON type makes Gson throw, and that RuntimeException is rethrown as
-     * DataSourceException.parseError.
+     * DataSourceException.parseError. The error is given a JsonParseException that states the path
+     * of the failing value and its JSON kind, with the original exception as its cause.
      */
     public FilterConfig parseFilterConfig(JsonObject json) throws DataSourceException {
         FilterConfig map = new FilterConfig();
+        // Local to the call, because the mapper is a singleton and parses may overlap.
+        var position = new ReadPosition();
         try {
             if (json.has(FILTER_NAME_KEY)) {
+                position.enterKey(json, FILTER_NAME_KEY);
                 map.setFilterName(jsonParser.getString(json, FILTER_NAME_KEY));
+                position.leave();
             }
             if (json.has(FOLDER_NAME_KEY)) {
+                position.enterKey(json, FOLDER_NAME_KEY);
                 map.setFolderName(jsonParser.getString(json, FOLDER_NAME_KEY));
+                position.leave();
             }
             if (json.has(CARDS_CONFIG_KEY)) {
-                map.setCardsConfig(cardsConfigMapper.fromJson(json.get(CARDS_CONFIG_KEY).getAsJsonObject()));
+                map.setCardsConfig(cardsConfigMapper.fromJson(position.enterKey(json, CARDS_CONFIG_KEY).getAsJsonObject()));
+                position.leave();
             }
             if (json.has(PREDETERMINED_FILTERS_KEY)) {
-                map.setPredeterminedFilters(parsePredeterminedFilters(json.getAsJsonArray(PREDETERMINED_FILTERS_KEY)));
+                JsonArray names = position.enterKey(json, PREDETERMINED_FILTERS_KEY).getAsJsonArray();
+                map.setPredeterminedFilters(parseFilterNames(names, position));
+                position.leave();
             }
             if (json.has(MY_WORK_REQUEST_VIEW_KEY)) {
+                position.enterKey(json, MY_WORK_REQUEST_VIEW_KEY);
                 map.setMyWorkRequestView(jsonParser.getString(json, MY_WORK_REQUEST_VIEW_KEY));
+                position.leave();
             }
             if (json.has(PUSH_ACTIVE_NOTIFICATION_FILTERS_KEY)) {
-                map.setPushNotificationFilters(parseActiveNotificationFilters(json.get(PUSH_ACTIVE_NOTIFICATION_FILTERS_KEY).getAsJsonArray()));
+                JsonArray folders = position.enterKey(json, PUSH_ACTIVE_NOTIFICATION_FILTERS_KEY).getAsJsonArray();
+                map.setPushNotificationFilters(parseActiveNotificationFilters(folders, position));
+                position.leave();
             }
             // Unlike the other fields, this flag is read whether or not its key is present, so a
             // missing key is handled by jsonParser.getBoolean.
+            position.enterKey(json, IS_DISABLE_ACTIVE_FILTER_NOTIFICATIONS_KEY);
             map.setDisableActiveFilterNotifications(jsonParser.getBoolean(json, IS_DISABLE_ACTIVE_FILTER_NOTIFICATIONS_KEY));
+            position.leave();
             return map;
         } catch (RuntimeException e) {
-            throw DataSourceException.parseError(e);
+            throw DataSourceException.parseError(new JsonParseException(position.describeFailure(), e));
         }
     }
 
@@ -260,4 +273,82 @@
         filterJson.add(PUSH_ACTIVE_NOTIFICATION_FILTERS_KEY, pushNotificationFilterJson(categories));
         return filterJson;
     }
+
+    /**
+     * Tracks which value of the filter JSON is being read. A reader enters a key or an array index
+     * before reading it and leaves it once the read has succeeded. A read that throws never reaches
+     * its leave, so the steps still lead to the value that failed.
+     */
+    private static final class ReadPosition {
+        private final Deque<Step> steps = new ArrayDeque<>();
+
+        /** Returns the value under key, or null when parent has no such key. */
+        JsonElement enterKey(JsonObject parent, String key) {
+            var step = new Step(key, -1, parent.get(key));
+            steps.addLast(step);
+            return step.element;
+        }
+
+        JsonElement enterIndex(JsonArray parent, int index) {
+            var step = new Step(null, index, parent.get(index));
+            steps.addLast(step);
+            return step.element;
+        }
+
+        void leave() {
+            steps.removeLast();
+        }
+
+        /** Names the path and the JSON kind of the current value, but never the value itself. */
+        String describeFailure() {
+            if (steps.isEmpty()) {
+                return "Cannot read filter config";
+            }
+            var path = new StringBuilder();
+            for (Step step : steps) {
+                if (step.key == null) {
+                    path.append('[').append(step.index).append(']');
+                } else {
+                    if (path.length() != 0) {
+                        path.append('.');
+                    }
+                    path.append(step.key);
+                }
+            }
+            return "Cannot read " + path + ", value is " + kindOf(steps.getLast().element);
+        }
+
+        private static String kindOf(@Nullable JsonElement element) {
+            if (element == null) {
+                return "missing";
+            }
+            if (element.isJsonNull()) {
+                return "null";
+            }
+            if (element.isJsonObject()) {
+                return "an object";
+            }
+            if (element.isJsonArray()) {
+                return "an array";
+            }
+            var primitive = element.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return "a string";
+            }
+            return primitive.isNumber() ? "a number" : "a boolean";
+        }
+    }
+
+    /** One step of a ReadPosition: an object key, or an array index when key is null. */
+    private static final class Step {
+        private final String key;
+        private final int index;
+        private final JsonElement element;
+
+        Step(@Nullable String key, int index, @Nullable JsonElement element) {
+            this.key = key;
+            this.index = index;
+            this.element = element;
+        }
+    }
 }
